The notification screen's endpoints can list the user's notices and delete them, but nothing can mark notices as read. Clearing an unread state today means deleting the notice. Users should be able to mark notices read and keep them in the list.

The notification part of this interface has two calls. getMineNotifyList posts to videoUserNotice/listNotice and decodes into MineNotifyListModel. deleteNotfic posts to videoUserNotice/deleteNotice and returns a raw BaseResponse. Nothing in between changes a notice's state, so a screen that wants to drop an unread badge has only one option, which is deletion. That loses the notice. The header comment lists "notifications" as one of the areas covered, without saying what can be done with them.

The smallest fitting change is one more endpoint beside deleteNotfic, shaped like it. It POSTs a caller-built RequestBody to videoUserNotice/readNotice and returns a raw BaseResponse, because marking read gives back no data the client needs to decode. I leave out the leading slash to match listNotice and deleteNotice, so all three resolve against the base URL's path the same way. A leading slash would send only this call to the host root. I considered reusing deleteNotfic with a flag in the body, but that would overload a call whose name says it deletes. A separate method keeps every existing caller exactly as it is. The request body decides which notices are affected, as it probably does for deletion, so the interface needs no new request model.

Nothing already declared changes. getMineNotifyList, deleteNotfic and every other signature keep their names, paths and types, so callers such as the wallet and rank fragments compile as before. The header comment needs a small update so that the notifications entry says they can be listed, deleted and marked as read. That sentence has to be rewrapped, and the wording about slash and non-slash paths stays the same in meaning. A test should check that readNotice is declared with no leading slash. With a base URL ending in /api/, it should resolve to /api/videoUserNotice/readNotice and not /videoUserNotice/readNotice.

For an example, take a user with three unread notices. Today the only way to clear the badge is to call deleteNotfic, after which listNotice returns those notices no longer. With the new call, readNotice clears their unread state and a following getMineNotifyList still returns all three.

@@ -1,11 +1,11 @@
 /*
  * Declares Retrofit endpoints behind the user's own pages: rank boards, fans and blacklist,
- * audience control lists, transaction histories, liked videos, notifications, own comments, level
- * info, profile updates, account cancellation checks and manual video review. Each method POSTs a
- * RequestBody that the caller builds and yields an Observable that sends the request only when
- * subscribed. Paths that start with a slash keep only the base URL's host, while those without a
- * slash are appended to the base URL's path. Changing the base path therefore moves only the
- * second group.
+ * audience control lists, transaction histories, liked videos, notifications (listing, deleting
+ * and marking as read), own comments, level info, profile updates, account cancellation checks and
+ * manual video review. Each method POSTs a RequestBody that the caller builds and yields an
+ * Observable that sends the request only when subscribed. Paths that start with a slash keep only
+ * the base URL's host, while those without a slash are appended to the base URL's path. Changing
+ * the base path therefore moves only the second group.
  */
 package lx.travel.live.api;
 
@@ -124,6 +124,14 @@
     @POST("videoUserNotice/deleteNotice")
     Observable<BaseResponse> deleteNotfic(@Body RequestBody requestBody);
 
+    /**
+     * Marks the notices selected by the request body as read without deleting them, so the unread
+     * state can be cleared while getMineNotifyList still returns them. Like the other
+     * videoUserNotice paths it has no leading slash and follows the base URL's path.
+     */
+    @POST("videoUserNotice/readNotice")
+    Observable<BaseResponse> readNotice(@Body RequestBody requestBody);
+
     @POST("comment/listSelfComment")
     Observable<BaseResponse<MineCommentVo>> getMineCommentList(@Body RequestBody requestBody);
 
